The crosshair tests cover painting one design in the panel and one design file dropped in by hand. They leave several behaviours of the design list unchecked. Nothing shows that a design saved in the panel is still chosen after a restart and still draws exactly as painted. Nothing shows that deleting a design other than the chosen one leaves the choice alone, or that cycling wraps from the last design back to Vanilla. Nothing shows what happens when the chosen design's file is removed while the game is closed. These are the ways players keep and lose their crosshairs, and they should be covered.

The first test drives the panel end to end. It opens the GUI with right shift, enables the Crosshair module, opens its editor, paints five cells in one stroke, names the design "Plus" and saves it. It then checks the listing, cycling, drawing at size 1 and 2, the outline, vanilla fallback, centring and the shader colour. The second test writes "My Cross.json" straight into the designs folder, refreshes the mode list, cycles once, saves the config, restarts, checks that "my_cross" is still selected, then deletes it and checks the fall back to "" and vanilla. Between them they leave clear gaps in the design lifecycle, and I want to close those gaps.

The first gap is persistence of a panel-painted design. The hand-dropped design survives a restart in the second test, but that design was never drawn, only selected. The painted plus is drawn, but only inside the run where it was painted. So no test shows that what the panel writes to disk reads back into the same pixels. If the save wrote the grid in a different orientation, or dropped a row, both existing tests would still pass. I add a test that paints and saves the plus, calls ConfigManager.save(), starts a fresh ClientRun on the same gameDir, and asserts three things. The modes are List.of("Vanilla", "plus"). The selected id is "plus". Drawing through x_x$drawCrosshairOrCustom at 472,262 gives the same five sorted fills as before the restart.

That new test needs the whole painting sequence that now opens the first test: the key press, the tick, the four clicks down to "Draw crosshair", the paint call, the name field, the typed name and the save click. I do not want two copies of ten lines to drift apart. So I move them into a static helper, paintAndSavePlus, next to paint, and the first test calls it straight after ClientRun.start. Nothing about the first test's steps or assertions changes. It only reads them from one place. GLFW_KEY_RIGHT_SHIFT is still used, now inside the helper, so the static GLFW import stays.

The expected fills have the same problem. The first test spells out the list "fill 478,269 to 479,270", "fill 479,269 to 480,270", "fill 480,269 to 481,270", "fill 479,268 to 480,269" and "fill 479,270 to 480,271", all in FFFFFFFF, and then sorts it. The restart test must compare against exactly that list. I lift it into a constant, PLUS_AT_472_262, that holds the list already sorted. Its comment keeps the note that the 15x15 sprite at 472,262 puts the centre cell at 479,269, since that is what explains the numbers. The first test's assertion then compares the constant against crosshair(472, 262) sorted, which is the same check it makes today.

One assumption needs care in the restart test. It relies on saving in the panel making the new design the selected one. The first test already shows this: right after the Save click, run.find("Design: plus") is not null. I add an explicit assertEquals("plus", getSelectedDesignId()) before the config is saved, so a failure points at the right step. After the restart I also assert usesCustomDesign(), because the drawing check alone would not say why the fills were missing. The drawing check depends on the module coming back enabled after the restart. That is probably saved with the rest of the config by ConfigManager.save(), but the assertion pins it down rather than assuming it.

The second gap is deleting a design that is not the chosen one. The second test only deletes the selected design, and that path must clear the choice. The opposite case is just as easy to break. Suppose refreshDesignModes resets the selection whenever the list changes, or picks by index rather than by id. Then deleting "first" while "second" is chosen could move the choice to whatever now sits at that index, or to Vanilla. The new test drops "First.json" and "Second.json". It asserts that the modes contain Vanilla, first and second, and chooses "second". It deletes "first" through CustomCrosshairs.delete, refreshes, and then expects modes List.of("Vanilla", "second"), the selected id "second" and usesCustomDesign() true.

I deliberately do not assert the order of "first" and "second" before the delete. Whether the folder listing is sorted by name or by file time is not something the existing tests establish, so containsAll is the honest check there. After the delete only one design is left, so the exact list List.of("Vanilla", "second") is safe. It matches the shape the existing tests already rely on, with Vanilla first.

To choose "second" without depending on that order, I add a choose helper. It calls cycleDesignNext() until getSelectedDesignId() equals the wanted id, at most once per entry in getDesignSetting().getModes(), and then asserts that the id was reached. With modes Vanilla, first and second, and the selection starting at "", the loop runs at most three times. It stops either on "second" or with a clear assertion failure rather than spinning forever. A second helper, drop, writes the same one-pixel JSON the existing test uses, {"size":1,"pixels":[-1]}, and calls refreshDesignModes(). The second test switches to it too. In the existing lines the file is written, then CrosshairModule.get() is taken, then the list is refreshed. With the helper the write and refresh come first and the module is taken after, which gives the same module and the same list.

The third gap is wrapping. The first test shows that a button-1 click on "Design: plus" goes to Vanilla and back. That is the panel's click path, not cycleDesignNext on the module, and cycleDesignNext is only ever called once, from Vanilla. The new fallback test starts with one dropped design and calls cycleDesignNext three times. It expects "my_cross" after the first call, then "" with usesCustomDesign() false after the second, and then it chooses my_cross again before saving.

The fourth gap is a file that vanishes while the game is closed. Today the only removal path tested is CustomCrosshairs.delete followed by refreshDesignModes within one run. A player is just as likely to remove the JSON from the folder with the game shut. On the next start the saved config then names "my_cross", but no file backs it. The test saves with my_cross chosen and removes "My Cross.json" with Files.delete. It starts again and expects modes List.of("Vanilla"), the selected id "" and usesCustomDesign() false, the same fallback the existing test requires for an in-game delete. The restore on start probably runs a refresh of the mode list before applying the saved choice. That order is exactly what the test pins down: a stale id must not survive as the selection.

I also sharpen the second test at its end. After the chosen design is deleted and the list refreshed, it already checks the selection and vanilla fallback. It now also asserts that the list is back to List.of("Vanilla"), so a refresh that clears the choice but keeps a dead entry would fail. It then asserts that a second CustomCrosshairs.delete("my_cross") returns false. That pins down that delete reports whether a file was really removed, rather than always answering true.

Every call in the new tests already appears in the file in the same form. That covers ClientRun.start, the ClientRun key, tick, click, type and paint steps, CrosshairModule.get(), getDesignSetting().getModes(), refreshDesignModes(), cycleDesignNext(), getSelectedDesignId(), usesCustomDesign(), CustomCrosshairs.getDir() and delete, ConfigManager.save(), and Files from java.nio. Files.delete is standard library, and IOException is already imported. The restart test never touches the filesystem directly, so it does not declare IOException. The two tests that drop files do.

No existing assertion is dropped or loosened. The first test's fill check compares the identical sorted list, only now through the constant. The second test keeps every check it had and gains two more.

@@ -37,6 +37,13 @@
      * right edges.
      */
     private static final Pattern CENTRE_CELL = Pattern.compile("fill (\\d+),(\\d+) to (\\d+),\\d+ color FF1A1520");
+    /**
+     * The five fills of the painted plus at size 1, sorted, for the 15x15 sprite at 472,262. That
+     * sprite puts the centre cell at 479,269.
+     */
+    private static final List<String> PLUS_AT_472_262 = List.of("fill 478,269 to 479,270 color FFFFFFFF",
+            "fill 479,269 to 480,270 color FFFFFFFF", "fill 480,269 to 481,270 color FFFFFFFF",
+            "fill 479,268 to 480,269 color FFFFFFFF", "fill 479,270 to 480,271 color FFFFFFFF").stream().sorted().toList();
 
     @TempDir
     Path gameDir;
@@ -66,9 +73,11 @@
         run.unclick(x, y);
     }
 
-    @Test
-    void aDesignPaintedAndSavedInThePanelIsDrawnInsteadOfVanillasAtItsSizeWithItsOutline() {
-        ClientRun run = ClientRun.start(gameDir);
+    /**
+     * Opens the panel, turns the Crosshair module on, paints the plus shape in its editor and saves
+     * it under the name "Plus", which is listed as "plus".
+     */
+    private static void paintAndSavePlus(ClientRun run) {
         run.key(GLFW_KEY_RIGHT_SHIFT);
         run.tick(1);
         run.click("Hud", 0);
@@ -79,6 +88,27 @@
         run.click("Name your crosshair...", 0);
         run.type("Plus");
         run.click("Save", 0);
+    }
+
+    /** Writes a one-pixel design file by hand into the designs folder, then lists it. */
+    private static void drop(String fileName) throws IOException {
+        Files.writeString(CustomCrosshairs.getDir().resolve(fileName), "{\"size\":1,\"pixels\":[-1]}");
+        CrosshairModule.get().refreshDesignModes();
+    }
+
+    /** Cycles the design setting until the given id is chosen, going at most once round the list. */
+    private static void choose(String id) {
+        CrosshairModule crosshair = CrosshairModule.get();
+        for (int i = 0; i < crosshair.getDesignSetting().getModes().size() && !id.equals(crosshair.getSelectedDesignId()); i++) {
+            crosshair.cycleDesignNext();
+        }
+        assertEquals(id, crosshair.getSelectedDesignId());
+    }
+
+    @Test
+    void aDesignPaintedAndSavedInThePanelIsDrawnInsteadOfVanillasAtItsSizeWithItsOutline() {
+        ClientRun run = ClientRun.start(gameDir);
+        paintAndSavePlus(run);
         // The typed name "Plus" is listed in lower case.
         assertNotNull(run.find("Design: plus"));
         // With two designs, a button-1 click cycles to the other one and back again.
@@ -87,11 +117,8 @@
         run.click("Design: Vanilla", 1);
         assertEquals(List.of("Vanilla", "plus"), CrosshairModule.get().getDesignSetting().getModes());
 
-        // Sorted, because only the set of fills is checked, not their order. The 15x15 sprite at
-        // 472,262 puts the centre cell at 479,269.
-        assertEquals(List.of("fill 478,269 to 479,270 color FFFFFFFF", "fill 479,269 to 480,270 color FFFFFFFF",
-                "fill 480,269 to 481,270 color FFFFFFFF", "fill 479,268 to 480,269 color FFFFFFFF",
-                "fill 479,270 to 480,271 color FFFFFFFF").stream().sorted().toList(), crosshair(472, 262).stream().sorted().toList());
+        // Sorted, because only the set of fills is checked, not their order.
+        assertEquals(PLUS_AT_472_262, crosshair(472, 262).stream().sorted().toList());
         // The slider is clicked 45 pixels right of its label, which raises Size to 2.
         int[] size = run.find("Size: 1");
         run.click(size[0] + 45, size[1] + 4, 0);
@@ -130,9 +157,8 @@
     void aDesignDroppedInByHandIsListedLoadsStaysChosenAcrossARestartAndGoesWhenDeleted() throws IOException {
         ClientRun.start(gameDir);
         // The file name "My Cross" is listed as the id "my_cross".
-        Files.writeString(CustomCrosshairs.getDir().resolve("My Cross.json"), "{\"size\":1,\"pixels\":[-1]}");
-        CrosshairModule crosshair = CrosshairModule.get();
-        crosshair.refreshDesignModes();
+        drop("My Cross.json");
+        CrosshairModule crosshair = CrosshairModule.get();
         assertEquals(List.of("Vanilla", "my_cross"), crosshair.getDesignSetting().getModes());
         crosshair.cycleDesignNext();
         assertTrue(crosshair.usesCustomDesign());
@@ -149,5 +175,65 @@
         // Deleting the chosen design clears the selection to "" and falls back to vanilla.
         assertEquals("", crosshair.getSelectedDesignId());
         assertFalse(crosshair.usesCustomDesign());
+        assertEquals(List.of("Vanilla"), crosshair.getDesignSetting().getModes());
+        // A second delete finds no file to remove.
+        assertFalse(CustomCrosshairs.delete("my_cross"));
+    }
+
+    @Test
+    void aDesignSavedInThePanelIsStillChosenAndDrawnTheSameAfterARestart() {
+        ClientRun run = ClientRun.start(gameDir);
+        paintAndSavePlus(run);
+        assertEquals("plus", CrosshairModule.get().getSelectedDesignId());
+        ConfigManager.save();
+
+        ClientRun.start(gameDir);
+        CrosshairModule crosshair = CrosshairModule.get();
+        // The file the panel wrote is listed again on start, and the choice is restored with it.
+        assertEquals(List.of("Vanilla", "plus"), crosshair.getDesignSetting().getModes());
+        assertEquals("plus", crosshair.getSelectedDesignId());
+        assertTrue(crosshair.usesCustomDesign());
+        // The pixels read back from disk draw exactly the fills painted before the restart.
+        assertEquals(PLUS_AT_472_262, crosshair(472, 262).stream().sorted().toList());
+    }
+
+    @Test
+    void deletingADesignThatIsNotChosenKeepsTheChosenOne() throws IOException {
+        ClientRun.start(gameDir);
+        drop("First.json");
+        drop("Second.json");
+        CrosshairModule crosshair = CrosshairModule.get();
+        assertTrue(crosshair.getDesignSetting().getModes().containsAll(List.of("Vanilla", "first", "second")));
+        choose("second");
+        assertTrue(CustomCrosshairs.delete("first"));
+        crosshair.refreshDesignModes();
+        // Only the deleted design leaves the list; the choice stays on the one still there.
+        assertEquals(List.of("Vanilla", "second"), crosshair.getDesignSetting().getModes());
+        assertEquals("second", crosshair.getSelectedDesignId());
+        assertTrue(crosshair.usesCustomDesign());
+    }
+
+    @Test
+    void aChosenDesignWhoseFileIsGoneByTheNextStartFallsBackToVanilla() throws IOException {
+        ClientRun.start(gameDir);
+        drop("My Cross.json");
+        CrosshairModule crosshair = CrosshairModule.get();
+        // With one design, cycling past the end wraps back to Vanilla.
+        crosshair.cycleDesignNext();
+        assertEquals("my_cross", crosshair.getSelectedDesignId());
+        crosshair.cycleDesignNext();
+        assertEquals("", crosshair.getSelectedDesignId());
+        assertFalse(crosshair.usesCustomDesign());
+        crosshair.cycleDesignNext();
+        ConfigManager.save();
+        // The file is removed by hand while the game is closed, so the saved choice names a
+        // design that no longer exists.
+        Files.delete(CustomCrosshairs.getDir().resolve("My Cross.json"));
+
+        ClientRun.start(gameDir);
+        crosshair = CrosshairModule.get();
+        assertEquals(List.of("Vanilla"), crosshair.getDesignSetting().getModes());
+        assertEquals("", crosshair.getSelectedDesignId());
+        assertFalse(crosshair.usesCustomDesign());
     }
 }
